The checks on the supplier payable comparison only use balances where the payable side is equal to or above the account, opening balances that always agree, and one month per supplier. A comparison that lost the sign of a difference, ignored the opening side or mixed up months would still pass. We want cases for a payable below its account, for a difference in the opening balance alone, and for one supplier carried over two months. The statement detail should also be checked at the first and last day of its month and against another supplier's lines.

The comparison is a subtraction, so its interesting failures are wrong signs, wrong columns and wrong pairings. Today the totals test writes two suppliers. One has 100 and 200 on the payable side against 100 and 150 on the account; the other has 40 in all four places. The first yields an opening difference of 0 and a closing difference of 50, the second yields 0. No supplier there has an account larger than the payable, and none has an opening balance that disagrees.

That leaves room for a broken service to look healthy. If the closing difference were returned as an absolute value, 200 against 150 would still give 50 and 40 against 40 would still give 0. If the opening difference were a constant zero, both suppliers would still match. Neither mistake is far-fetched in a report of this sort, and either would mislead whoever reconciles the books.

I therefore want a supplier whose payable ends below its account: 100 and 90 on the payable side, 100 and 120 on the account. The present rule, payable minus account, gives 90 - 120 = -30 for the closing difference and 0 for the opening one. A service that dropped the sign would answer 30 and fail. I also want one with 100 and 60 against 70 and 60, which gives an opening difference of 30 and a closing difference of 0, so that a mix-up between the two columns shows as well.

With Diff_ true, the test says that only suppliers with a difference are kept, but the only one it proves is kept has a positive difference. A filter written as greater than zero would satisfy it. Checking that the supplier with -30 survives the filter closes that gap. The rule in the comment makes no distinction by sign, so I read it as covering both directions; the service code still has to bear that out when the test runs.

I am more careful with the supplier that differs only in its opening balance. The comment on the filter speaks of a difference without saying which of the two counts, and the service may look at the closing one alone. I pin down its two figures in the unfiltered result and leave its fate under Diff_ unasserted, since claiming either outcome would turn a guess into a requirement. Someone who knows the intended rule can settle that separately.

The second gap is the month. The totals test writes one month per supplier, so a service that matched payable and account rows by supplier but forgot YM_ on one side would find only one candidate anyway and pass. To expose it, one supplier needs balances in two months on the same account. I choose March with 0 and 100 on both sides, and April with 100 and 180 payable against 100 and 130 on the account. March must show 0 and 0 with an account balance of 100, April 0 and 50 with 130.

The supplier helper cannot write that today. It makes a fresh account code on every call and inserts a row into acctype2 for it, so calling it twice for one supplier gives that supplier two accounts, which is a different situation and might double rows. The code is also a local variable that no caller gets to see. I let the helper return the code and move the two balance rows into a helper of their own that takes the account. Calls that ignore the return value keep working, and the same three rows are written, only with the account first. The inserts are separate and none of them reads another, so the order should not matter.

I considered writing the April rows directly with insert inside the new test. That works too, but it repeats the column names of both balance tables in a second place, and the four amounts are much easier to read side by side in one call. A small check that locates a supplier and compares both differences serves the same end: each new case becomes one line with its expected figures. I leave the existing assertions as they are, because they already say what they need to.

On the statement side, the bill is dated in July and asking for 202508 gives no rows. That shows the month matters, but not that its bounds are right. A range that stopped before the 31st or reached into the next month would go unnoticed. So I put statements of 80 and 30 on 2025-07-01 and 2025-07-31, with 5 and 7 on 2025-06-30 and 2025-08-01. Only the first two may come back for 202507. Each has its own source document, so whether lines of one document are added together does not enter into it.

The same test gives a second supplier a statement of 11 within July. If the supplier condition were missing, the first supplier's result would hold three rows instead of two. I also read the second supplier's own result and expect exactly one row of 11, which rules out the line simply being lost. Rows are located by TBNo_ rather than taken in order, because nothing here promises an order.

Leftover rows should not disturb any of this. Supplier codes come from FormClient.uniqueCode, and the totals are always looked up by supplier rather than counted. Only the detail results are counted, and those are asked for by a supplier code made for that test. All amounts are whole numbers, so comparing doubles exactly is safe, and the new checks stay in the style of the existing ones.

The page request stays as it is: it confirms that the supplier is shown, while the figures are checked where they can be read as numbers. Nothing in the service is meant to change. Should one of the new cases fail, the first question is whether the service breaks the stated rule or the rule in the test needs to be worded more narrowly, and the separate suppliers make it plain which case is at fault.

@@ -58,13 +58,35 @@
 
     /**
      * Gives a supplier an AP balance and a payable account for month ym. The account is tied to
-     * the supplier only by ObjCode_ in acctype2, since the two balance rows share no code.
+     * the supplier only by ObjCode_ in acctype2, since the two balance rows share no code. The
+     * account's code is returned, so that balances can carry the same account into other months.
      */
-    private static void supplier(String sup, String ym, double apInit, double apEnd, double accInit, double accEnd) {
+    private static String supplier(String sup, String ym, double apInit, double apEnd, double accInit, double accEnd) {
         String acc = FormClient.uniqueCode("2");
+        insert("acctype2", "Code_", acc, "Name_", sup, "ObjCode_", sup);
+        balances(sup, acc, ym, apInit, apEnd, accInit, accEnd);
+        return acc;
+    }
+
+    /** Writes the AP balance of a supplier and the balance of its existing account for month ym. */
+    private static void balances(String sup, String acc, String ym, double apInit, double apEnd, double accInit,
+            double accEnd) {
         insert("arapamount", "TB_", "AP", "YM_", ym, "ObjCode_", sup, "InitAmount_", apInit, "EndAmount_", apEnd);
-        insert("acctype2", "Code_", acc, "Name_", sup, "ObjCode_", sup);
         insert("ac_amount2", "YM_", ym, "AccCode_", acc, "InitAmount_", accInit, "EndAmount_", accEnd);
+    }
+
+    /** Writes a supplier's statement of the given date with a single Final_ 1 line for src. */
+    private static void statement(String sup, String date, String src, double amount) {
+        String bill = FormClient.uniqueCode("CP");
+        insert("cpbillh", "TBNo_", bill, "TBDate_", date, "SupCode_", sup);
+        insert("cpbillb", "TBNo_", bill, "It_", 1, "SrcNo_", src, "Amount_", amount, "Final_", 1);
+    }
+
+    /** Moves ds to the supplier's row, which must exist, and checks both of its differences. */
+    private static void assertDiff(DataSet ds, String sup, double diffInit, double diffEnd) {
+        assertTrue(ds.locate("SupCode_", sup));
+        assertEquals(diffInit, ds.getDouble("DiffInitAmount_"));
+        assertEquals(diffEnd, ds.getDouble("DiffEndAmount_"));
     }
 
     @Test
@@ -77,6 +99,12 @@
         // both sides and must show 0.
         supplier(sup, ym, 100, 200, 100, 150);
         supplier(same, ym, 40, 40, 40, 40);
+        // below ends with less on AP than on the account, 90 - 120 = -30. opening differs only at
+        // the start of the month, 100 - 70 = 30.
+        String below = FormClient.uniqueCode("S");
+        String opening = FormClient.uniqueCode("S");
+        supplier(below, ym, 100, 90, 100, 120);
+        supplier(opening, ym, 100, 60, 70, 60);
 
         assertTrue(web.get("TWebAccDiffAP", "YM_", ym, "submit", "search").body().contains(sup));
         DataSet ds = call("TAppAPAccDiffCheck.APAccDiffCheck", DataRow.of("YM_", ym)).dataOut();
@@ -86,12 +114,31 @@
         assertEquals(50, ds.getDouble("DiffEndAmount_"));
         assertTrue(ds.locate("SupCode_", same));
         assertEquals(0, ds.getDouble("DiffEndAmount_"));
+        assertDiff(ds, below, 0, -30);
+        assertDiff(ds, opening, 30, 0);
 
         // With Diff_ true, only suppliers with a difference are kept, so sup stays and same drops
         // out.
         ds = call("TAppAPAccDiffCheck.APAccDiffCheck", DataRow.of("YM_", ym, "Diff_", true)).dataOut();
         assertTrue(ds.locate("SupCode_", sup));
         assertFalse(ds.locate("SupCode_", same));
+        // A negative difference is a difference too.
+        assertDiff(ds, below, 0, -30);
+    }
+
+    @Test
+    void eachMonthIsComparedWithItsOwnBalances() {
+        String sup = FormClient.uniqueCode("S");
+        // One account over two months: March agrees, April ends with 180 - 130 = 50.
+        String acc = supplier(sup, "202503", 0, 100, 0, 100);
+        balances(sup, acc, "202504", 100, 180, 100, 130);
+
+        DataSet march = call("TAppAPAccDiffCheck.APAccDiffCheck", DataRow.of("YM_", "202503")).dataOut();
+        assertDiff(march, sup, 0, 0);
+        assertEquals(100, march.getDouble("AccEndAmount_"));
+        DataSet april = call("TAppAPAccDiffCheck.APAccDiffCheck", DataRow.of("YM_", "202504")).dataOut();
+        assertDiff(april, sup, 0, 50);
+        assertEquals(130, april.getDouble("AccEndAmount_"));
     }
 
     @Test
@@ -117,6 +164,31 @@
     }
 
     @Test
+    void theStatementKeepsToItsMonthAndSupplier() {
+        String sup = FormClient.uniqueCode("S");
+        String other = FormClient.uniqueCode("S");
+        String first = FormClient.uniqueCode("AB");
+        String last = FormClient.uniqueCode("AB");
+        // The first and the last day belong to July, the days next to them do not.
+        statement(sup, "2025-06-30", FormClient.uniqueCode("AB"), 5);
+        statement(sup, "2025-07-01", first, 80);
+        statement(sup, "2025-07-31", last, 30);
+        statement(sup, "2025-08-01", FormClient.uniqueCode("AB"), 7);
+        statement(other, "2025-07-10", FormClient.uniqueCode("AB"), 11);
+
+        DataSet ds = call("TAppAPAccDiffCheck.APAccDiffDetailCheck", DataRow.of("YM_", "202507", "SupCode_", sup)).dataOut();
+        assertEquals(2, ds.size());
+        assertTrue(ds.locate("TBNo_", first));
+        assertEquals(80, ds.getDouble("APAmount_"));
+        assertTrue(ds.locate("TBNo_", last));
+        assertEquals(30, ds.getDouble("APAmount_"));
+
+        ds = call("TAppAPAccDiffCheck.APAccDiffDetailCheck", DataRow.of("YM_", "202507", "SupCode_", other)).dataOut();
+        assertEquals(1, ds.size());
+        assertEquals(11, ds.getDouble("APAmount_"));
+    }
+
+    @Test
     void anEmptyMonthOrSupplierIsRefused() {
         // The refusals are read from message() rather than caught as exceptions: an empty YM_ for
         // the totals, and an empty SupCode_ for the detail.
